The Vrp alarm record says the same things several times over. Copying one sets every known field again right after the inherited copy has been made, so the long field list has to be maintained by hand for no gain. The string form, the comments on the record's own two fields and their name constants, and the two getters carry smaller redundancies of the same sort. Please simplify the class so that each thing is done or explained once. Copies, printed text, constant values, serialized form and public signatures must stay exactly as they are today.

The heaviest repetition is in clone. It calls super.clone(), casts the result to TEVrpAlarmData, and then makes eighteen setter calls that write this object's own values onto the copy. Sixteen of those go to inherited fields such as aeID, eqType and location, and two go to reasonID and clearAdvise. Nothing in the list changes a value on the way: each call hands over the field of the same name.

Those calls only earn their place if super.clone() returns a copy with gaps. The cast tells me it probably does not. For the cast to succeed, the inherited method has to return an instance of TEVrpAlarmData, and a parent class gets that in the normal way by ending up in Object.clone(). That method keeps the runtime class and copies every instance field, private fields of subclasses included. If the parent built a fresh instance of its own type instead, the cast would already fail on every call.

Take a record with reasonID 7 and clearAdvise "check fibre". Today super.clone() yields a copy that already holds 7 and "check fibre", and then setReasonID(7) and setClearAdvise("check fibre") store the same values again. With clone returning super.clone() directly, the copy holds the same 7 and the same string reference. A record whose clearAdvise was never set gives null both ways. Since int and String need no deep copy, there is no extra step to keep for the two fields this class owns.

The list is worse than idle, because it looks authoritative. Someone who adds a field to the record will reasonably think it has to be added there too, and someone reading it will wonder whether a missing name is deliberate. A short comment saying that the inherited clone covers every field answers both questions and cannot fall out of date when a field arrives.

I considered dropping the override altogether, since it now only delegates. I prefer to keep it. Object.clone() is protected, and this declaration is what guarantees, within this class, a public clone() that returns Object and declares CloneNotSupportedException. Keeping it means no caller's access or exception handling depends on how the parent declares its method. I also leave the return type as Object; narrowing it would be nicer for callers but could break a subclass that overrides it with Object.

Two assumptions about the parent still have to be checked before this goes in. One is that its clone does go through Object.clone() and does not reset or deep-copy one of the sixteen inherited fields afterwards, because today's setter calls would put the original value back. The other is that the inherited setters are plain assignments with no conversion or side effect. Both are very likely for a data record like this. The explicit cast also disappears, but it only matters in the case where the parent returns the wrong type, which is already broken.

toString has a milder form of the same problem. It creates a StringBuilder, spreads three labelled values over several append calls, and converts it at the end, where one concatenated expression says it all. The text must not move, including the missing space between the equipment type and the reasonID label. With aeID 12, eqType 3 and reasonID 7 the present code gives "alarmID:12 eqType:3reasonID:7", and the new expression gives the same characters. A null reference prints as "null" under both append and concatenation. I keep the remark that the alarmID label carries the aeID value, since that is a real surprise for a reader.

The comments on the fields and constants also repeat each other. REASONID has the same one-word comment as the reasonID field, and CLEARADVISE has the same text as clearAdvise, so neither constant says what it is: the name of the field, as a string. I let the field comments describe the data and the constant comments point at the field. The field names, their types, the constant values and serialVersionUID all stay, so the serialized form is unaffected. That matters for loading too: the program fetches these records with dao.queryAll(TEVrpAlarmData.class), and that lookup probably depends on the class's field names.

The two getters qualify their field with this although nothing shadows it there, while toString reads reasonID bare. Dropping the qualifier makes the reads consistent. A setter such as setClearAdvise(String clearAdvise) is different: its parameter has the same name as the field, so the qualifier is needed there and I leave the setters alone.

The comment at the head of the file also has to follow. It currently states that the clone override sets each field it knows through setters, which would become false. I reword that sentence to say that the override relies on the inherited clone, and leave the description of toString, which still holds.

A test should pin the copy first: fill the inherited fields and both own fields with distinct values, clone, and check that the result is a different object of class TEVrpAlarmData with every value equal. It should then change reasonID and clearAdvise on the copy and confirm that the source keeps its own. A second case with clearAdvise left null is worth having, and one exact comparison of the toString text guards the odd spacing.

@@ -1,8 +1,8 @@
 /*
  * Alarm record that adds a numeric reason ID and clear-advice text to the inherited TEAlarmData
  * fields, and supports serialization and cloning. REASONID and CLEARADVISE hold the names of the
- * two new fields as strings. The clone override sets each field it knows through setters after the
- * inherited clone. toString prints only the alarm ID, the equipment type and the reason ID.
+ * two new fields as strings. The clone override relies on the inherited clone, which copies every
+ * field. toString prints only the alarm ID, the equipment type and the reason ID.
  */
 package com.huawei.trans.alarm.db.po;
 
@@ -11,24 +11,16 @@
 public class TEVrpAlarmData extends TEAlarmData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     
-    /**
-     * reasonID
-     */
+    /** Numeric reason ID of the alarm. */
     private int reasonID;
     
-    /**
-     * 清除建议
-     */
+    /** 清除建议 */
     private String clearAdvise;
     
-    /**
-     * reasonID
-     */
+    /** Name of the {@link #reasonID} field. */
     public static final String REASONID = "reasonID";
     
-    /**
-     * 清除建议
-     */
+    /** Name of the {@link #clearAdvise} field. */
     public static final String CLEARADVISE = "clearAdvise";
 
     public TEVrpAlarmData()
@@ -48,12 +40,8 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
         // The alarmID label carries the aeID value.
-        sb.append("alarmID:").append(aeID).append(" ");
-        sb.append("eqType:").append(eqType);
-        sb.append("reasonID:").append(reasonID);
-        return sb.toString();
+        return "alarmID:" + aeID + " eqType:" + eqType + "reasonID:" + reasonID;
     }
     
     /**
@@ -64,28 +52,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // After the inherited clone, the setter calls below write each listed field of this object
-        // onto the copy, including the two fields declared in this class.
-        TEVrpAlarmData alarmDatas = (TEVrpAlarmData)super.clone();
-        alarmDatas.setAeDetailName(aeDetailName);
-        alarmDatas.setAeID(aeID);
-        alarmDatas.setAeName(aeName);
-        alarmDatas.setAeReason(aeReason);
-        alarmDatas.setAeSeverity(aeSeverity);
-        alarmDatas.setAeType(aeType);
-        alarmDatas.setAutoReportState(autoReportState);
-        alarmDatas.setClearAdvise(clearAdvise);
-        alarmDatas.setDirection(direction);
-        alarmDatas.setEffectState(effectState);
-        alarmDatas.setEqType(eqType);
-        alarmDatas.setIdType(idType);
-        alarmDatas.setIsPath(isPath);
-        alarmDatas.setLocation(location);
-        alarmDatas.setObjectType(objectType);
-        alarmDatas.setProbableCause(probableCause);
-        alarmDatas.setReasonID(reasonID);
-        alarmDatas.setSuppressState(suppressState);
-        return alarmDatas;
+        // The inherited clone keeps the runtime class and copies every field, including the two
+        // declared in this class, so nothing has to be set again here.
+        return super.clone();
     }
     
     public final void setReasonID(int reasonID) {
@@ -93,7 +62,7 @@
     }
     
     public int getReasonID(){
-        return this.reasonID;
+        return reasonID;
     }
     
     public final void setClearAdvise(String clearAdvise) {
@@ -101,6 +70,6 @@
     }
     
     public String getClearAdvise(){
-        return this.clearAdvise;
+        return clearAdvise;
     }
 }
